The spinner adapter does by hand what its ArrayAdapter base class already does. The closed-spinner path and the dropdown path each carry their own copy of the inflate, reuse and set-text logic. The layout id given to the constructor is handed to the base class and then ignored, because the closed view always inflates the simple spinner item layout. The adapter should lean on the base class for creating and recycling rows and for filling in their text, and keep only the color styling. The constructor's layout argument should actually take effect.

Today getView forwards to a private getCustomView. That method inflates android.R.layout.simple_spinner_item whenever convertView is null, finds text1, sets the item text and applies itemColor. getDropDownView repeats the same sequence almost line for line. The only differences are that it inflates simple_spinner_dropdown_item and first paints the row with listBackgroundColor. So two methods hold copies of the same inflate-or-reuse, find, set-text pattern. That pattern is exactly what ArrayAdapter already provides through its own getView and getDropDownView.

The hand-rolled version has a second problem. The constructor passes `resource` to super, and ArrayAdapter stores it as the layout for its views, but getCustomView never reads it and always inflates the hardcoded simple spinner item layout. A caller that passes a different layout id gets nothing for it. The main activity passes android.R.layout.simple_spinner_item, so today the hardcoded value and the argument happen to agree.

The clearer idiom is to call super.getView and super.getDropDownView and then style whatever view they return. ArrayAdapter inflates its configured resource when convertView is null and reuses convertView otherwise. The constructor variant used here has no field id, so it treats the root view as the TextView and sets the item text on it. The overrides shrink to "get the row from the base class, color it". The text-color step both paths share moves into one small private helper, replacing getCustomView.

A helper that takes a layout id and wraps the existing inflate logic would remove the duplication too. It would still reimplement recycling and text binding that the base class already owns, and it would keep ignoring the constructor's resource. Using super is shorter and makes `resource` meaningful, so I prefer it.

For the dropdown, ArrayAdapter uses its drop-down resource, which defaults to the same layout as the closed view. To keep dropdown rows on simple_spinner_dropdown_item as they are now, the constructor calls setDropDownViewResource with that layout after storing the two colors. getDropDownView then takes the row from super.getDropDownView, sets listBackgroundColor on it and applies the text color. The helper looks up android.R.id.text1 and sets itemColor. Both platform layouts use a TextView root with that id, and findViewById on a view returns the view itself when the id matches, so the lookup still works. The LayoutInflater import becomes unused and goes away. The header comment describes getCustomView and hardcoded inflation, so it has to be rewritten. The comment about reuse inside getDropDownView no longer fits either, since the base class now handles reuse.

Take the items "Red" and "Blue" with the main activity's arguments. Calling getView at position 1 with a null convertView currently inflates simple_spinner_item, sets "Blue" and applies itemColor. After the change, super.getView inflates the stored resource, which is the same simple_spinner_item, sets "Blue", and the helper applies itemColor, so the result is identical. Calling getDropDownView at position 0 with a recycled row currently reuses it, paints listBackgroundColor and sets "Red" in itemColor. After the change, super.getDropDownView reuses the same row and sets "Red", and the override adds the background and text color. Only a caller passing some other layout id would see a difference: that layout is now used for the closed spinner where it used to be ignored.

One edge case follows from that. With no field id, ArrayAdapter casts the root view to TextView and throws if the resource's root is not a TextView. The old code never inflated the caller's resource, so this could not happen before. The only caller passes the platform spinner item layout, whose root is a TextView, so it is safe in practice. The constructor's signature does not change, so the call in the main activity compiles as before.

A test should pin down a few things. Closed views and dropdown views both carry the item text and itemColor. Dropdown rows also carry listBackgroundColor while closed views do not. A recycled convertView is returned as the same instance with the new position's text. The dropdown view is still the dropdown item layout and not the closed one.

@@ -1,14 +1,13 @@
 /*
  * Shows spinner rows with one fixed text color in both the closed spinner and its dropdown, and a
- * fixed background on dropdown rows only. getView hands off to getCustomView, which inflates the
- * platform's simple spinner item layout, while getDropDownView inflates the dropdown item layout
- * instead. Both reuse a recycled view when one is passed and fill its text1 view from the item at
- * that position.
+ * fixed background on dropdown rows only. ArrayAdapter inflates the layout given to the constructor
+ * for the closed spinner and the platform's simple spinner dropdown item layout for dropdown rows,
+ * reusing a recycled view when one is passed and filling it with the item at that position; this
+ * class only adds the colors on top.
  */
 package com.soltelin.user;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,45 +26,31 @@
         super(context, resource, items);
         this.itemColor = itemColor;
         this.listBackgroundColor = listBackgroundColor;
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View view = super.getView(position, convertView, parent);
+        applyItemColor(view);
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A non-null convertView is reused as is; inflation happens only when none is supplied.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        }
+        // ArrayAdapter inflates the drop-down layout or reuses convertView, and sets the item text.
+        View view = super.getDropDownView(position, convertView, parent);
 
         // Set the background color of the dropdown list
-        convertView.setBackgroundColor(listBackgroundColor);
+        view.setBackgroundColor(listBackgroundColor);
+        applyItemColor(view);
 
-        // Set the text color of the dropdown item
-        TextView textView = convertView.findViewById(android.R.id.text1);
-        // Text and color are set on every call because a reused view still shows the earlier row's
-        // item.
-        textView.setText(getItem(position));
-        textView.setTextColor(itemColor);
-
-        return convertView;
+        return view;
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-        }
-
-        // Set the text color of the selected item
-        TextView textView = convertView.findViewById(android.R.id.text1);
-        textView.setText(getItem(position));
+    private void applyItemColor(View view) {
+        // Set the text color of the item shown in this row
+        TextView textView = view.findViewById(android.R.id.text1);
         textView.setTextColor(itemColor);
-
-        return convertView;
     }
 }
